On the login screen, tapping the soft keyboard's action button after typing the password does nothing. Only the connect button or a hardware Enter key starts a login. Most on-screen keyboards never send an Enter key event for that button, so touch users have to close the keyboard and find the button. The forgotten-password dialog has the same gap. Make the keyboard's action button submit the login form from the password field and submit the dialog from its email field. It must still validate as the buttons do, and one hardware Enter press must still connect only once.

Today the password field only gets an OnKeyListener, the fragment itself. onKey connects when it sees an ACTION_DOWN with KEYCODE_ENTER. That works for hardware keyboards and for the few soft keyboards that still send key events. The usual soft keyboard reports its action button through the editor action callback instead, and nothing listens for it. EditorInfo is already imported, but nothing uses it.

I want the action button to reach the same connect path as the button. I considered widening onKey, but it would never be called for those actions. The right hook is a TextView.OnEditorActionListener on the password field. I make it a field next to connectListener, named passwordEditorActionListener, so all the connect entry points sit together. It calls connect(v) with the text view. connect only uses the view for its window token when hiding the keyboard, so the password field works as well as the button.

The main risk is double submission. A hardware Enter press probably still reaches onKey first, because the fragment's listener returns false. TextView then probably reports the same press to an editor action listener with IME_NULL. If the new listener accepted IME_NULL, one press would connect twice and show two spinners. So I accept only IME_ACTION_GO, IME_ACTION_DONE and IME_ACTION_SEND, through a small isSubmitAction helper, and leave IME_NULL to onKey. For a handled action the listener returns true, so the keyboard does not also run its default behaviour. Otherwise it returns false.

The field should show a button that invites submitting. The layout may already set imeOptions flags, so I do not overwrite them wholesale. I clear only the IME_MASK_ACTION bits and set IME_ACTION_GO. The same masking keeps any flags on the dialog's email input, where I set IME_ACTION_SEND. The password field is presumably single-line, since a multi-line field would turn the action into a newline. That is worth checking in the layout, but nothing here needs it changed.

For the dialog I do not copy its validation logic. The dialog's email field gets the same kind of editor listener, and on a submit action it calls performClick on the OK layout. Its existing click listener then still decides between calling sendPassword and setting the invalid-email or empty-field error. The listener has to be attached inside onShow, where buttonOk is found. The anonymous listener captures buttonOk, so that local becomes final.

Two examples. Suppose the user types a valid email and "secret" and taps Go on a soft keyboard. Today the field gets onEditorAction with IME_ACTION_GO and no listener exists, so nothing connects and no spinner appears. With the new lines, isSubmitAction(IME_ACTION_GO) is true, connect runs, checkFields passes, the request starts and waitDialog shows. Now suppose the same user presses hardware Enter. Today onKey connects once on key-down. With the new lines onKey still connects once. The editor callback probably arrives with IME_NULL, isSubmitAction returns false, and no second request starts.

In the dialog, suppose the input holds "abc" and the user taps Send. Today nothing happens. Afterwards performClick runs the OK handler, isEmailValid fails, isDefined("abc") is true, and the field shows connect_invalid_mail. The dialog stays open, as it does with the button. With a valid address the request goes out and the dialog closes on a clean response, exactly as with the button.

The comment on connectListener names the entry points into connect, so it must now mention the action button as well. The onKey comment stays true. A test should pin down four things. IME_ACTION_GO on the password field starts exactly one connect. IME_NULL alone starts none. An invalid login still sets only the login error and logs the error event. IME_ACTION_SEND in the dialog with a blank input sets the empty-field error and keeps the dialog open.

@@ -77,8 +77,24 @@
 	public static final String TAG = "LaunchConnectionFragment";
 
 	/**
+	 * Soft keyboards usually send no key event for their action button, so onKey never sees it.
+	 * Only explicit submit actions are handled here; a hardware Enter press arrives as IME_NULL
+	 * and is left to onKey, so one press does not connect twice.
+	 */
+	TextView.OnEditorActionListener passwordEditorActionListener = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if (isSubmitAction(actionId)) {
+				connect(v);
+				return true;
+			}
+			return false;
+		}
+	};
+
+	/**
 	 * Shared by the connect button; the Enter key on the password field reaches the same connect
-	 * path through onKey.
+	 * path through onKey, and the soft keyboard action button through passwordEditorActionListener.
 	 */
 	View.OnClickListener connectListener = new View.OnClickListener() {
 		@Override
@@ -143,6 +159,9 @@
 		mLoginEditText = (EditText) view.findViewById(R.id.connexion_login);
 		mPasswordEditText = (EditText) view.findViewById(R.id.connexion_password);
 		mPasswordEditText.setOnKeyListener(this);
+		// Keeps the flags set by the layout and only replaces the action shown on the keyboard.
+		mPasswordEditText.setImeOptions((mPasswordEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_GO);
+		mPasswordEditText.setOnEditorActionListener(passwordEditorActionListener);
 		formScroll = (ScrollView) view.findViewById(R.id.account_form_scroll);
 		form = (LinearLayout) view.findViewById(R.id.account_form);
 
@@ -217,6 +236,15 @@
 		return true;
 	}
 
+	/**
+	 * Actions a soft keyboard sends from its action button. IME_NULL is not one of them: it comes
+	 * with hardware Enter presses, which onKey already handles.
+	 */
+	public boolean isSubmitAction(int actionId) {
+		return actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE
+				|| actionId == EditorInfo.IME_ACTION_SEND;
+	}
+
 	private boolean checkFields() {
 		// The spinner is built before validation but only shown by connect after the request
 		// starts, so a failed check leaves it unshown.
@@ -400,7 +428,20 @@
 			dialog.setOnShowListener(new DialogInterface.OnShowListener() {
 				@Override
 				public void onShow(DialogInterface arg) {
-					LinearLayout buttonOk = (LinearLayout) dialog.findViewById(R.id.button_ok);
+					final LinearLayout buttonOk = (LinearLayout) dialog.findViewById(R.id.button_ok);
+					// The keyboard action button goes through the OK button, so the same checks
+					// and errors apply.
+					userInput.setImeOptions((userInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEND);
+					userInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+						@Override
+						public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+							if (isSubmitAction(actionId)) {
+								buttonOk.performClick();
+								return true;
+							}
+							return false;
+						}
+					});
 					buttonOk.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View view) {
